The test base class can read the message of the latest dialog, but it offers no way to answer one. A test can check that a confirmation or error dialog appeared, but it cannot tap OK or Cancel to go on with the flow or to see what the app does next.

A dialog that is left open also stays the latest showing dialog, so reading the message after a second action can return the old text at once.

Tests should be able to read a dialog's button labels, tap a button as a user would, and check that no dialog is left showing.

Today the only dialog helper is dialogMessage. It idles the main looper until ShadowDialog.getLatestDialog() is non-null and showing. Then it finds android.R.id.message in that dialog and returns its text. That is enough to assert what a dialog says. It is not enough to drive a flow that goes through a dialog, because nothing in the base class presses a dialog button. A test that meets a confirmation ("are you sure?") can only check its wording and stop there. Otherwise it has to reach into the dialog on its own, in each test that needs it.

There is also a quieter hazard in how dialogMessage chooses its dialog. Its wait condition only asks whether the latest dialog is showing. Suppose a test submits a form, reads the message "Please enter a minimum value", fixes the field and submits again. The first dialog is still showing, because nobody closed it. The second dialogMessage call returns "Please enter a minimum value" straight away, even if the app meant to show something else or nothing at all. Once tests can close a dialog the way a user does, the next dialogMessage call waits for a dialog that is really new. When the first one is dismissed, isShowing() turns false, so the condition stays false until another dialog is shown.

What I want are a few user-level helpers next to dialogMessage. One reads the label of a given button. One taps a given button. A shorthand taps the positive one, since "OK" is by far the most common answer. A last one tells whether any dialog is still showing once queued work has run, so a test can assert that answering really closed things. Button labels are worth reading too: a test can then check that a destructive action offers "Delete" and "Cancel", and not just an "OK".

To name a button I use the constants the platform already defines, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the values the app itself passes when it builds its dialogs, so a test reads like the code it checks. I map them to android.R.id.button1, button2 and button3. Both the framework AlertDialog and the support library one probably lay their buttons out under those framework ids, so the lookup works whichever one the app uses. I avoid importing either AlertDialog class and calling getButton(). That would tie the helpers to one of the two, and I would have to know which the app builds. The existing code already stays on the plain Dialog and a framework id for the message, and I follow that.

An AlertDialog keeps all three button views in its layout and hides, probably with GONE, those that were given no text. A lookup alone would therefore return a hidden button. Tapping it would run nothing a user could reach, and its label would read as empty. So the private lookup insists that the button exists and is VISIBLE. If not, it throws an AssertionError naming the constant. An unknown constant is a mistake in the test itself, and it gets an IllegalArgumentException.

For tapping I reuse click(View). It already idles before the tap, calls performClick(), and idles after. That matters here. The AlertDialog button handler most likely does not dismiss on the spot but posts a dismiss message to the main looper. Without the idle afterwards, the dialog would still report isShowing() when the test goes on. Any request the button's listener starts is also handled the way every other click in these tests is: its reply is picked up by the next waitUntil.

I do not make the tap fail when the dialog stays open. An app can keep a dialog open on purpose, for example to validate input inside it, and a test of that should still be able to press the button. A test that wants the dialog gone can say so with the new check, asserting false on whether a dialog is showing.

That check idles the looper once, through waitUntil with a condition that is always true, as the rest of the file does. Then it looks at the latest dialog without waiting for one to appear. If it waited, a test expecting no dialog would run into the ten-second timeout and fail with "timed out", which is the opposite of what the check is for.

The waiting part of dialogMessage moves into a private helper that returns the showing dialog. dialogMessage then reads the message from it, and the button helpers use it as well. dialogMessage keeps its behaviour: it waits on the same condition and reads the same view and text. EditRoomTest's assertion on "The image has been deleted successfully" and NavigationActivityTest's on "Please enter a minimum value" still get the same strings. The shared condition, the latest dialog being non-null and showing, becomes a small private predicate. The wait and the new check then test exactly the same thing and cannot drift apart.

Take the example where a dialog shows only an OK button. Calling the positive shorthand finds button1, which is visible, taps it, and idles. The dialog is then no longer showing, so asking whether a dialog is showing gives false. A dialogMessage call that follows waits for the next dialog and does not echo the old message. Asking for the neutral button on the same dialog finds button3 hidden and fails with "the dialog has no such button: -3". The value is BUTTON_NEUTRAL's, and it tells the reader the test asked for a button the dialog does not offer. Passing 7 fails with "no such dialog button: 7".

Another example is the second-submit case above. Today, two dialogMessage calls in a row return "Please enter a minimum value" both times unless the second submit has already shown a new dialog. With the new helpers, the test confirms the first dialog in between. If the second submit shows no dialog, the new check returns false. If it shows a new one, dialogMessage returns its text.

The edits need two imports: android.content.DialogInterface for the constants and android.widget.Button for the typed lookup. The button ids come from the framework, the same way android.R.id.message is already used. Nothing existing is renamed. leave, click, open and the others are untouched, and the new helpers are protected static, like their neighbours, so subclasses call them without qualification.

Tests that use these helpers should cover a few things. Confirming a dialog closes it. The label read for the positive button matches what the app shows. Asking for a hidden button fails. After answering, a second dialogMessage waits for a new dialog and does not return the first one's text. A flow such as deleting an image, if it asks for confirmation first, can then be driven end to end through the confirmation up to its success message.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,9 +163,70 @@
      * The message of the latest dialog once one is showing.
      */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The label of a button of the latest dialog once one is showing; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButton(int which) {
+        return dialogButton(showingDialog(), which).getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog once one is showing, as a user does, and runs what the
+     * tap posted, so that a dialog the button closes is no longer showing afterwards.
+     */
+    protected static void clickDialogButton(int which) {
+        click(dialogButton(showingDialog(), which));
+    }
+
+    /**
+     * Taps the positive button, such as OK, of the latest dialog once one is showing.
+     */
+    protected static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Whether a dialog is showing once what came before has run; it waits for none to appear.
+     */
+    protected static boolean dialogShowing() {
+        waitUntil(() -> true);
+        return latestDialogShowing();
+    }
+
+    private static boolean latestDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog showingDialog() {
+        waitUntil(AppTest::latestDialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        Button button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button: " + which);
+        }
+        return button;
     }
 }
